The play tests check only where things end up, not what the player would see along the way. The run-and-jump test never checks that the view stays inside the level or keeps the player on screen. The skill test only checks that the hud's countdown is above zero and later at zero. The game-over test covers only level 1 after its story, and never checks that 游戏结束 stays up until the left soft key is pressed. The tests should pin down these visible behaviours so that regressions in the view, the hud or the game-over screen fail them.

The run test on level 2 holds RIGHT for 150 ticks, checks that the player's left edge stops at 600 against the wall, and then checks the viewport once. At that point `GameScreen.viewport.getX()` has to be above 300 and at most 1280 - 240, and `getY()` has to be 160. After the jump it checks only the player's bounds. Nothing checks the view during the other 180 ticks or so. A camera that lags behind, overshoots past 1040, or jumps below 0 while the player is airborne would pass, as long as it settles by tick 150. The doc comment promises "the view following", but the test only samples the end state.

The bound 1280 - 240 shows that the viewport's x is its left edge and that the visible width is 240. The level is 1280 by 480, and y settles at 160 on the floor, so the vertical range the view may take is 0 to 160. The player's box is {top, bottom, left, right}. The collide test's box of {405, 445, 590, 630} shows this, and so does the stop at left 600 beside the wall at 640. A view that follows him therefore satisfies x <= left and right <= x + 240 at every tick.

I want a small private helper in this class that asserts these four facts, with messages that carry the offending value. The run test calls it at the start and after every tick of the walk, the jump and the run past the wall. I also considered checking vertical containment. That needs the screen height, and I only infer it as probably 320 from the clamp at 160, so I keep the vertical check to the 0 to 160 range the view itself may take. Take the first tick, with the player at, say, left 100 and right 140 and the view at x 0. All four checks pass: 0 <= 100, 140 <= 240, and x and y are in range. If the camera stayed at x 0 while he reached left 600, the current lines would still fail only at tick 150. The new lines fail as soon as his right edge passes 240.

The skill test reads the hud's `ticksLeft[0]` once after the skill fires and asserts that it is above zero. It then calls `Emulator.ticks(logic, 13)` and expects 0. A hud that jumped to zero, or counted up and then reset, would pass. The player sees that countdown, so it should never rise and never go below zero. I replace the 13-tick call with 13 single ticks with no keys held. That is probably what `ticks` does internally, since the other tests use both forms for idle play. After each tick I read the array again and assert that the new value is between 0 and the previous one. The final assertion of exactly 0 stays as it is, so no check is loosened.

The death test waits for game state 9 and then presses the left soft key. It never confirms that the game screen is still the one showing 游戏结束, and it never confirms that other keys leave it alone. If FIRE or a movement key also dismissed the screen, or restarted play, nothing would catch it. After reaching state 9, I assert that the screen is still a `GameScreen`. I then send FIRE, RIGHT | UP and an idle tick, and assert that the state is still 9 and the level has not been released. Only then does the existing soft-key step run. The final `assertNull(GameScreen.level)` only means something if the level was there beforehand, so the non-null check sharpens it. This needs `assertNotNull` from the same JUnit Assert class, which the imports have to gain.

The same test's doc comment says "on level 1 too", which suggests that death on the other levels is the ordinary case, yet no test covers it. I add a second death test on level 2, where the first test already starts without any story steps. It sets health to 0, waits up to 20 ticks for state 9, checks that the game screen is still showing, and then goes through the same soft-key return to `MainMenuScreen` with the level released. I pick level 2 rather than level 3 because level 3's enemy would also be dealing damage, which muddies the cause of death. I update the first death test's comment to say that other keys leave the game-over screen in place.

There are edge cases. The helper hard-codes level 2's 1280 width and 160 vertical limit, and its comment says so, so nobody reuses it on level 3 by mistake. During the jump the player's box rises, but the view only has to stay within 0 to 160, which a rise cannot break. In the new death test the bound of 20 ticks matches the first test, so a slow death animation is treated the same way in both.

I have to make sure no existing assertion disappears. The run test keeps its 445, 600, viewport and 660 checks in the same order. The skill test keeps its energy and final-zero checks. The death test keeps every step and only gains key presses and checks between them. What the tests now pin down is visible behaviour: the camera stays within the level and follows the player, the hud countdown only runs downward, and the game-over screen waits for the left soft key on more than one level.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +41,35 @@
         GameLogic logic = Emulator.startGame(2);
         NpcActor player = Emulator.player();
         assertEquals(445, player.getBounds()[1]);
+        assertTheViewShows(player);
         for(int i = 0; i < 150; ++i) {
             Emulator.tick(logic, KeyMapper.RIGHT);
+            assertTheViewShows(player);
         }
         assertEquals(600, player.getBounds()[2]);
         assertTrue(GameScreen.viewport.getX() > 300 && GameScreen.viewport.getX() <= 1280 - 240);
         assertEquals(160, GameScreen.viewport.getY());
         Emulator.tick(logic, KeyMapper.RIGHT | KeyMapper.UP);
+        assertTheViewShows(player);
         for(int i = 0; i < 30; ++i) {
             Emulator.tick(logic, KeyMapper.RIGHT);
+            assertTheViewShows(player);
         }
         assertTrue(player.getBounds()[2] > 660);
         assertEquals(445, player.getBounds()[1]);
+    }
+
+    /**
+     * On level 2 (1280 x 480) the 240 px wide view stays inside the level, its top between 0 and
+     * 160, and keeps the player's box left to right on screen.
+     */
+    private static void assertTheViewShows(NpcActor player) {
+        int x = GameScreen.viewport.getX();
+        int y = GameScreen.viewport.getY();
+        assertTrue("view x " + x, x >= 0 && x <= 1280 - 240);
+        assertTrue("view y " + y, y >= 0 && y <= 160);
+        assertTrue("player left of the view", player.getBounds()[2] >= x);
+        assertTrue("player right of the view", player.getBounds()[3] <= x + 240);
     }
 
     /**
@@ -99,14 +117,21 @@
             Emulator.tick(logic, 0);
         }
         assertEquals(energy + 6 - 200, player.getEnergy());
-        assertTrue(((int[]) Emulator.get(Hud.class, hud, "ticksLeft"))[0] > 0);
-        Emulator.ticks(logic, 13);
+        int shown = ((int[]) Emulator.get(Hud.class, hud, "ticksLeft"))[0];
+        assertTrue(shown > 0);
+        for(int i = 0; i < 13; ++i) {
+            Emulator.tick(logic, 0);
+            int now = ((int[]) Emulator.get(Hud.class, hud, "ticksLeft"))[0];
+            assertTrue("hud countdown went from " + shown + " to " + now, now >= 0 && now <= shown);
+            shown = now;
+        }
         assertEquals(0, ((int[]) Emulator.get(Hud.class, hud, "ticksLeft"))[0]);
     }
 
     /**
-     * At health 0 he dies, 游戏结束 shows, and the left soft key goes back to the menu, the game
-     * released: on level 1 too, after the story (which otherwise keeps play going).
+     * At health 0 he dies, 游戏结束 shows and other keys leave it there, and the left soft key goes
+     * back to the menu, the game released: on level 1 too, after the story (which otherwise keeps
+     * play going).
      */
     @Test
     public void deathShowsGameOverAndReturnsToTheMenu() throws Exception {
@@ -119,6 +144,33 @@
             Emulator.tick(logic, 0);
         }
         assertEquals(9, Emulator.gameState());
+        assertTrue(Emulator.screen() instanceof GameScreen);
+        Emulator.tick(logic, KeyMapper.FIRE);
+        Emulator.tick(logic, KeyMapper.RIGHT | KeyMapper.UP);
+        Emulator.tick(logic, 0);
+        assertEquals(9, Emulator.gameState());
+        assertTrue(Emulator.screen() instanceof GameScreen);
+        assertNotNull(GameScreen.level);
+        Emulator.tick(logic, KeyMapper.SOFT_LEFT);
+        Emulator.tick(logic, 0);
+        Emulator.waitForLoading();
+        assertTrue(Emulator.screen() instanceof MainMenuScreen);
+        assertNull(GameScreen.level);
+    }
+
+    /**
+     * Away from level 1's story, at health 0 on level 2 he dies too, 游戏结束 shows, and the left
+     * soft key goes back to the menu, the game released.
+     */
+    @Test
+    public void deathOnALaterLevelShowsGameOverAndReturnsToTheMenu() throws Exception {
+        GameLogic logic = Emulator.startGame(2);
+        Emulator.player().setHealth(0);
+        for(int i = 0; i < 20 && Emulator.gameState() != 9; ++i) {
+            Emulator.tick(logic, 0);
+        }
+        assertEquals(9, Emulator.gameState());
+        assertTrue(Emulator.screen() instanceof GameScreen);
         Emulator.tick(logic, KeyMapper.SOFT_LEFT);
         Emulator.tick(logic, 0);
         Emulator.waitForLoading();
